Default column sets come out of the metadata parse damaged. A column in a set's head array survives only if some filter also lists it. Otherwise it is reported as not found and dropped, even when the application knows the column. A set for an undefined asset class leaves a silent null in the default columns list.

Default sets should keep every known column, in JSON order, with filter settings still winning for shared columns. Sets for undefined asset classes should be logged and left out. A truly unknown column should be reported once per occurrence, not twice.

The default_columns section is parsed last, and parseDefaultColumns resolves each entry of the head array with a plain columnCache.get(id). The comment in the constructor says what that means: during construction only createFilter fills that cache. So whether a default column survives depends on whether some filter happens to mention the same ID, which has nothing to do with whether the column exists.

The loss is also misreported. When the cache has no entry, the code logs that the column with that ID was not found. For a column that the application knows perfectly well, that message is wrong, and it sends whoever reads the log looking for a missing descriptor when the real cause is that no filter listed it.

The second defect is in the same section. For an asset_class code that is not in assetClassCache, parseDefaultColumns returns null, and the constructor adds that result to the list as it is. The header comment promises that unresolved references are logged and dropped, yet this one is neither. Anyone walking defaultColumns and reading assetClass on each element hits a NullPointerException far from the cause.

A small example shows the first problem. Say the only filter lists column 7, and a default set for a defined asset class has a head array with IDs 7 and 31, where 31 is known to WebAppColumnsDescriptorWrapper. Today columnCache holds only 7 at that point, so headColumns is just 7, headColumnsAlt is just 7, and 31 is logged as not found twice, once per loop. With the new lines both lists hold 7 and 31 in that order, and nothing is logged.

For the second problem, take two default sets, one for a defined code STK and one for a code XYZ that no asset class uses. Today defaultColumns has size 2, its second element is null, and the log says nothing. With the new lines it has size 1, holding the STK set, and one error line names XYZ.

The fix for the columns is to resolve them through getOrCreateColumn, which is already how filter columns are handled. It takes the same kind of JSON object, reads the integer id, and goes through columnCache.computeIfAbsent with createColumn as the factory. An ID that a filter already brought in comes back as the same cached descriptor, and any other known ID gets one built from the default set's own entry.

I considered asking WebAppColumnsDescriptorWrapper directly and building a descriptor on the spot, without the cache. That would give two descriptor objects for one column ID whenever a filter and a default set overlap, and probably different scanner_asc, scanner_desc and use_asc values on them. Going through the cache keeps one descriptor per ID, and because filters are parsed before default sets, the filter's values still win. Columns that resolve today therefore resolve to exactly the same objects afterwards.

Another option is to move the default sets ahead of the filters, but that cannot work. Each set needs its asset class from assetClassCache, so the section has to stay last. It would also hand first-occurrence priority to the default sets and change the settings that filter columns carry. The order stays as it is, and only the constructor comment needs a new explanation for it.

There is also the matter of the two loops. Both read the head array and do the same work, so the two lists in AssetClassColumns always have equal contents, and every failure is logged twice. The second loop may once have been meant for a different key, but nothing in the code says which, and guessing a key name would be inventing part of the JSON format. I keep both lists holding the head columns, read the array once, and pass the one list for both parameters. The constructor of AssetClassColumns wraps each in an unmodifiable view, and the list is not touched after the call, so sharing it is safe.

For the undefined asset class, I leave the null return of parseDefaultColumns alone, since the method is public and its comment documents that result. It gains an error line at that point, and the constructor skips the null. Putting the log in the method rather than the constructor keeps the code at hand for the message and also covers a direct call. The head array of such an entry is still not read, so a malformed one there keeps passing unnoticed, just as it does now.

Unknown columns keep their current treatment apart from the count. When createColumn yields null, computeIfAbsent stores nothing, getOrCreateColumn returns null, and the entry is logged with the same message text and left out. The ID is read again for the message, which cannot fail because getOrCreateColumn has just read it. An entry without an id still raises JSONException, as does a missing head array for a defined asset class.

One side effect deserves a mention: columnCache is a public field, and after the parse it can now contain columns that came only from default sets. That is the intended meaning of a shared cache, but code that treats its contents as the set of filter columns would see more entries. I think that is unlikely, though it is worth a search. The callbacks that use this metadata take asset classes and scanners from it, and neither of those lists is affected.

Several comments become false with this behaviour and have to move with it. The header says default sets use only what filter parsing put into the cache, the defaultColumns comment warns of null entries, the constructor comment says unlisted IDs are reported as missing, and the createFilter comment claims that it alone fills columnCache. The comment on getOrCreateColumn should also say that filters take priority over default sets, because that now depends on the parse order.

A test should build the metadata from a small JSON object with one filter, one asset class and a head array mixing a filter column, a known column no filter lists, and an unknown ID. It should check that both lists contain the first two in order, that the filter column is the same instance the filter holds, and that the unknown ID is logged once. A second case with an undefined asset_class should check that defaultColumns has no null and that the defined sets keep their order.

@@ -4,9 +4,10 @@
  * getOrCreate method stores a parsed entity in a shared HashMap through computeIfAbsent, so a
  * repeated ID yields the first instance instead of a new one. Later steps resolve string or
  * integer references against caches filled by earlier steps: asset classes look up filters and
- * screeners by ID, and default column sets look up asset classes and the columns that filter
- * parsing put into columnCache. References that do not resolve are logged and dropped, while a
- * missing required JSON key aborts the whole parse.
+ * screeners by ID, and default column sets look up asset classes. Default column sets also reuse
+ * the columns that filter parsing put into columnCache, and add the known columns that no filter
+ * listed. References that do not resolve are logged and dropped, while a missing required JSON
+ * key aborts the whole parse.
  */
 package selvetro;
 
@@ -55,8 +56,9 @@
     public final List<Filter2> filters;
     public final List<AssetClass> assetClasses;
     /**
-     * An entry can be null, because parseDefaultColumns returns null for an asset class code that
-     * is not cached and the constructor adds that result as it is.
+     * Holds no null entries. A default column set whose asset class code is not cached is logged
+     * and left out, so this list can be shorter than its JSON array. The remaining sets keep JSON
+     * order.
      */
     public final List<AssetClassColumns> defaultColumns;
 
@@ -104,15 +106,19 @@
             assetClasses = Collections.unmodifiableList( list );
         }
         {
-            // Parsed last, because each entry needs its asset class from assetClassCache and its
-            // columns from columnCache. The constructor fills columnCache only through
-            // createFilter, so a column ID that no filter listed is reported as not found here.
+            // Parsed last, because each entry needs its asset class from assetClassCache. Coming
+            // after the filters also means that a column listed by both a filter and a default
+            // column set keeps the descriptor, and the scanner settings, of the filter.
             List<AssetClassColumns> list = new ArrayList<>();
             JSONArray jsonArray = json.getJSONArray( "default_columns" );
             for ( int i = 0; i < jsonArray.length(); i++ )
             {
                 AssetClassColumns assetClassColumns = parseDefaultColumns( jsonArray.getJSONObject( i ) );
-                list.add( assetClassColumns );
+                // Null means an undefined asset class, which parseDefaultColumns has logged.
+                if (assetClassColumns != null)
+                {
+                    list.add( assetClassColumns );
+                }
             }
             defaultColumns = Collections.unmodifiableList( list );
         }
@@ -123,10 +129,10 @@
         return assetClasses;
     }
     /**
-     * Returns null, without reading any column arrays, when the asset_class code is not in
-     * assetClassCache. Column IDs are only looked up in columnCache, never created here, and
-     * unresolved IDs are logged and left out. As a result, either list can be shorter than its
-     * JSON array.
+     * Logs the code and returns null, without reading the head array, when the asset_class code is
+     * not in assetClassCache. Only the head array is read, so both lists of the result hold the
+     * same columns. Unknown column IDs are logged and left out, so the lists can be shorter than
+     * the JSON array.
      */
     public AssetClassColumns parseDefaultColumns( JSONObject json ) throws JSONException
     {
@@ -134,41 +140,11 @@
         final AssetClass assetClass = assetClassCache.get(code);
         if (assetClass == null)
         {
+            logger.err( ".parseDefaultColumns asset class " + code + " not found. Default columns are skipped" );
             return null;
         }
-        List<ColumnDescriptorBase> head = new ArrayList<>();
-        JSONArray array = json.getJSONArray( "head" );
-        for ( int i=0; i<array.length(); i++ )
-        {
-            JSONObject e = array.getJSONObject(i);
-            int id = e.getInt("id");
-            final ColumnDescriptorBase col = columnCache.get(id);
-            if (col != null)
-            {
-                head.add(col);
-            }
-            else
-            {
-                logger.err( ".createDefaultColum column with ID " + id + " not found. During parsing head columns" );
-            }
-        }
-        List<ColumnDescriptorBase> columns = new ArrayList<>();
-        array = json.getJSONArray( "head" );
-        for ( int i=0; i<array.length(); i++ )
-        {
-            JSONObject e = array.getJSONObject(i);
-            int id = e.getInt("id");
-            final ColumnDescriptorBase col = columnCache.get(id);
-            if (col != null)
-            {
-                columns.add(col);
-            }
-            else
-            {
-                logger.err( ".createDefaultColum column with ID " + id + " not found. During parsing head columns" );
-            }
-        }
-        return new AssetClassColumns( assetClass, head, columns );
+        final List<ColumnDescriptorBase> head = parseHeadColumns( json.getJSONArray( "head" ) );
+        return new AssetClassColumns( assetClass, head, head );
     }
     /**
      * Pairs an asset class with two column lists. The constructor wraps both lists in unmodifiable
@@ -277,13 +253,42 @@
     }
 
     /**
-     * Keys by the integer id. Filters that list the same column ID share one descriptor, including
-     * its scanner_asc, scanner_desc and use_asc values from the first occurrence.
+     * Keys by the integer id. Filters and default column sets that list the same column ID share
+     * one descriptor, including its scanner_asc, scanner_desc and use_asc values from the first
+     * occurrence. Filters are parsed first, so their values win over those of a default column
+     * set. Returns null for an ID that WebAppColumnsDescriptorWrapper does not know.
      */
     public ColumnDescriptorBase getOrCreateColumn( JSONObject json ) throws JSONException
     {
         final int id = json.getInt( "id" );
         return columnCache.computeIfAbsent(id, key -> createColumn( id, json, key ));
+    }
+
+    /**
+     * Resolves the entries of a default column set in JSON order. An ID that a filter already
+     * listed gives the cached descriptor of that filter, and any other known ID gets a descriptor
+     * built from its entry here. Unknown IDs are logged and skipped.
+     */
+    private List<ColumnDescriptorBase> parseHeadColumns( JSONArray array ) throws JSONException
+    {
+        final List<ColumnDescriptorBase> head = new ArrayList<>();
+        for ( int i=0; i<array.length(); i++ )
+        {
+            JSONObject e = array.getJSONObject(i);
+            final ColumnDescriptorBase col = getOrCreateColumn(e);
+            if (col != null)
+            {
+                head.add(col);
+            }
+            else
+            {
+                // The id is read again only for the log message, after getOrCreateColumn has
+                // already read it successfully.
+                int id = e.getInt("id");
+                logger.err( ".createDefaultColum column with ID " + id + " not found. During parsing head columns" );
+            }
+        }
+        return head;
     }
 
     /**
@@ -389,8 +394,8 @@
     /**
      * The options array and the rating object are optional, giving an empty list or null. An
      * absent or blank validation gives null, and an unrecognised code gives UNKNOWN. The columns
-     * array is required, and its entries go through getOrCreateColumn, so this method is what
-     * fills columnCache during construction. group_name, type and code are required, code2 and
+     * array is required, and its entries go through getOrCreateColumn, so filters fill columnCache
+     * before default column sets add to it. group_name, type and code are required, code2 and
      * histogram default to an empty string, and the three flags default to false.
      */
     public final Filter2 createFilter( JSONObject json, String filterId, String key )
